Every screen test taps the second track and nothing else. The helper that opens a screen from the launcher hardcodes position 1 for the tap and for the expected current index. The first track is never played through this path. A screen that mixed up positions, or that always started from index 1, would still pass. The helper should take the track to tap as an input. Each of the three screens should be covered for both of its tracks. A bad track position should fail with a clear message instead of a null view holder.

The helper opensWithItsOwnTracksAndPlaysOne does the full trip for one screen class. It finds the launcher row, taps it and catches the intent. It hands over the real AudioService and AudioCacheService, builds the screen from the intent and runs the started services. After checks on the title, the playlist file and the item count, it calls findViewHolderForAdapterPosition(1) and clicks that item. It then asserts that the service plays, that the playlist id and audio folder belong to the screen, and that getCurrentIndex() is 1. The position 1 is written twice: once for the tap and once in the index assertion.

That is a real gap for a test whose stated purpose is that a screen "plays the tapped one". Only one tap position is exercised, so the test cannot tell "plays the tapped track" apart from "always plays track 1". If the click listener ignored the adapter position and played a fixed index of 1, all three tests would pass. The same is true of an off-by-one that always landed on the last of two tracks. Tapping position 0 as well makes the index check mean something.

I want the tapped position to be an input of the helper, a third parameter trackIndex. The click and the getCurrentIndex() assertion both use it, so the two stay tied together. I considered tapping both tracks one after the other inside a single run. That would mix a second concern, switching tracks while one is playing, into a helper built around one open, one tap and one teardown. It would also make a failure harder to place. One run per track keeps each test's story the same as today.

The three existing tests keep their names and behaviour; they now pass 1 explicitly. For example, audio358436 still opens "Night sounds", taps position 1 and expects getCurrentIndex() to be 1, exactly as now. Three new tests pass 0 for the same screens and titles. For Audio358431 with index 0, the helper taps the first item and expects getCurrentIndex() to be 0. The playlist id is still the class name, and the audio folder is still "Audio358431/playlist_826776_710560_358431". That folder does not depend on the track, so those assertions hold for both positions.

The now-playing check compares audio.getNowPlayingText() with the track_title view. Neither side is a fixed string, so it works unchanged for whichever track was tapped. If the two tracks report different titles, the first-track tests also confirm that the view follows the track actually started. The earlier runs only ever saw the second title.

One edge case matters once the position is a parameter. findViewHolderForAdapterPosition returns null for a position the adapter does not hold. A caller passing 2 or -1 would get a NullPointerException on the click line, and that says nothing about the cause. I add an assertion between the item-count check and the tap. It requires trackIndex to be at least 0 and below getItemCount(), with a message naming the index. The count is already asserted to be 2 just above, so today this accepts 0 and 1 only. Bounding by getItemCount() keeps the guard right if a screen ever lists more tracks and the count assertion is relaxed.

The guard cannot mask a real failure. It comes after the existing assertEquals(2, ...), so a wrong item count still fails there first, with the same message as now. No existing check is removed or loosened. The index assertion becomes stricter in the sense that it now follows the tapped position instead of a constant.

The service and teardown sequence stays as it is. This covers handAudioServices before setup, runStartedServices after the build, after the tap and after the screen's pause, stop and destroy, and the destruction of both service controllers at the end. So each new test leaves no receivers registered with the process-wide LocalBroadcastManager. It also starts from the same clean state as the existing ones. The ShadowMediaPlayer info provider is set at the top of the helper on every call, so the 60000 ms duration applies to whichever source the first track points at.

Comments have to follow the change. The helper's Javadoc says it "plays its second track", which becomes false. It should describe the trackIndex parameter and its allowed range. The file's header comment describes one helper run per screen subclass that "plays the tapped one". It should mention that each screen is run twice, once per track.

What the new cases pin down is this. For each of Audio358431, Audio358436 and Audio358441, tapping position 0 leaves the service playing with getCurrentIndex() equal to 0. Tapping position 1 leaves it at 1, and in both cases the playlist is the screen's own. Together the pairs rule out a screen that ignores the tapped position.

No production code changes, and no name that another file could rely on changes. The helper is private, and the test method names only grow by three new ones.

@@ -2,7 +2,8 @@
  * One helper is run for each of three screen subclasses. It finds the screen's launcher row by the
  * class name's index in R.array.activity_000_classes, taps it and catches the started intent, then
  * builds the screen from that intent with real services. It checks that each screen saves its own
- * playlist file, lists two tracks and plays the tapped one from its own asset folder.
+ * playlist file, lists two tracks and plays the tapped one from its own asset folder. Each screen is
+ * run twice, once tapping its first track and once its second, so the played index must follow the tap.
  * StartApp.runStartedServices follows the build, each action and the teardown, so the work the
  * screen started on the services is done before the next assertion.
  */
@@ -35,8 +36,11 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Taps the screen's entry in the launcher, opens it with the real services, and plays its second track. */
-	private void opensWithItsOwnTracksAndPlaysOne(Class<? extends Audio358429> screenClass, String title) throws Exception
+	/**
+	 * Taps the screen's entry in the launcher, opens it with the real services, and plays the track at
+	 * trackIndex, which must be 0 or 1 since each screen lists two tracks.
+	 */
+	private void opensWithItsOwnTracksAndPlaysOne(Class<? extends Audio358429> screenClass, String title, int trackIndex) throws Exception
 	{
 		// Every media source reports a 60000 ms duration and no preparation delay, so playback can
 		// start as soon as the services run.
@@ -69,14 +73,17 @@
 		assertTrue(new File(app.getFilesDir(), name + "_playlist.json").exists());
 		RecyclerView recycler = screen.findViewById(R.id.recycler);
 		assertEquals(2, recycler.getAdapter().getItemCount());
-		recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+		// A bad index is reported here rather than as a null view holder on the next line.
+		assertTrue("track index " + trackIndex + " outside the playlist",
+				trackIndex >= 0 && trackIndex < recycler.getAdapter().getItemCount());
+		recycler.findViewHolderForAdapterPosition(trackIndex).itemView.performClick();
 		StartApp.runStartedServices(app, audio, cache);
 		assertTrue(audio.isPlaying());
 		assertEquals(screenClass.getName(), audio.getPlaylist().playlistId);
 		// substring(5) drops "Audio" from the simple name, so Audio358431 expects
 		// "Audio358431/playlist_826776_710560_358431".
 		assertEquals(name + "/playlist_826776_710560_" + name.substring(5), audio.getPlaylist().audioFolder);
-		assertEquals(1, audio.getPlaylist().getCurrentIndex());
+		assertEquals(trackIndex, audio.getPlaylist().getCurrentIndex());
 		assertEquals(audio.getNowPlayingText(), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 		// Their receivers stay registered with the process-wide LocalBroadcastManager until then.
 		controller.pause().stop().destroy();
@@ -90,18 +97,38 @@
 	@Test
 	public void audio358431() throws Exception
 	{
-		opensWithItsOwnTracksAndPlaysOne(Audio358431.class, "Ocean sounds");
+		opensWithItsOwnTracksAndPlaysOne(Audio358431.class, "Ocean sounds", 1);
 	}
 
 	@Test
 	public void audio358436() throws Exception
 	{
-		opensWithItsOwnTracksAndPlaysOne(Audio358436.class, "Night sounds");
+		opensWithItsOwnTracksAndPlaysOne(Audio358436.class, "Night sounds", 1);
 	}
 
 	@Test
 	public void audio358441() throws Exception
 	{
-		opensWithItsOwnTracksAndPlaysOne(Audio358441.class, "Mountain sounds");
+		opensWithItsOwnTracksAndPlaysOne(Audio358441.class, "Mountain sounds", 1);
+	}
+
+	// The first-track runs rule out a screen that ignores the tapped position and always plays index 1.
+
+	@Test
+	public void audio358431FirstTrack() throws Exception
+	{
+		opensWithItsOwnTracksAndPlaysOne(Audio358431.class, "Ocean sounds", 0);
+	}
+
+	@Test
+	public void audio358436FirstTrack() throws Exception
+	{
+		opensWithItsOwnTracksAndPlaysOne(Audio358436.class, "Night sounds", 0);
+	}
+
+	@Test
+	public void audio358441FirstTrack() throws Exception
+	{
+		opensWithItsOwnTracksAndPlaysOne(Audio358441.class, "Mountain sounds", 0);
 	}
 }
